A translucent color can be given a new alpha or moved to another color space, but nothing here works out the color seen when it is painted over a background. Callers needing that flat result must do the blending math themselves. Offer it for any two packed colors, in the background's color space. If either color is fully transparent, the other should come back unchanged.

Today the nearest helper is withAlpha, which decodes red, green and blue, swaps in the alpha it is given and packs the result in the same color space. It works on one color only. A caller that wants the color resulting from a translucent tint on a surface has to read four channels from each side, line up the color spaces, weight the channels and repack. It is easy to get wrong, especially when the background is itself translucent or the two colors sit in different spaces. The pieces needed are already used in this class, so the operation belongs here.

I add a static compositeOver that takes the front color and the background as raw longs, in keeping with the other helpers. The background contributes its own alpha times whatever the front leaves uncovered, the output alpha is the front alpha plus that weight, and each channel is the weighted sum divided by the output alpha. The division matters because packed colors here carry channels that are not multiplied by alpha; without it, two translucent colors would come out too dark. The per-channel formula goes in a small private helper so it is written once, not three times.

Channels from different spaces cannot be mixed directly, so the front goes through convertTo into the background's space when the two differ. I choose the background's space because the result stands in for that background. When the spaces match I skip the conversion, which saves a connector pass and any rounding it might bring. The front alpha is read before conversion, so the weights do not depend on what the connector does with alpha.

A fully transparent front returns the background as it is, and a fully transparent background returns the front as it is, in the front's own space. Those two exits also guarantee that the divisor is above zero, and they should keep UNSPECIFIED away from the connector, since it is built with zero alpha and probably reads back as such. If both are transparent, the background wins. An opaque front gives a background weight of zero, so its converted channels come through unmixed.

Take red at alpha 128/255 over opaque white. With the present lines, withAlpha can only produce that translucent red, with green and blue at 0; the new method gives alpha 1, red 1, and green and blue of about 0.498. Black at 128/255 over white at 128/255 gives an alpha of about 0.752 and channels of about 0.332, where skipping the division would leave about 0.25. A test should pin both of these within a small tolerance, the two transparent exits by exact long equality, and a pair in different spaces whose result reports the background's space. Existing helpers keep their signatures and bodies, and the class comment gains a sentence on the new operation.

@@ -4,7 +4,7 @@
  * means four 8-bit channels: alpha, red, green, then blue from the top byte down. Any other index
  * means red, green and blue as 16-bit half-precision floats plus a 10-bit alpha. convertTo moves a
  * color into another space through a cached ColorConnector, and the constants are built once in
- * the static initializer.
+ * the static initializer. compositeOver blends a translucent color onto a background color.
  */
 package unnamed;
 
@@ -84,6 +84,37 @@
     }
 
     /**
+     * Gives the color seen when this color is painted over background. The result is in the
+     * background's color space. If either color is fully transparent, the other one is returned
+     * unchanged, in its own space.
+     */
+    public static long compositeOver(long $this, long background) {
+        float frontAlpha = getAlpha($this);
+        if (frontAlpha == 0.0f) {
+            return background;
+        }
+        float backAlpha = getAlpha(background);
+        if (backAlpha == 0.0f) {
+            return $this;
+        }
+        AnimatableValue2 colorSpace = getColorSpace(background);
+        long front = getColorSpace($this) == colorSpace ? $this : convertTo($this, colorSpace);
+        // The part of the background that still shows through this color.
+        float backWeight = backAlpha * (1.0f - frontAlpha);
+        float red = blendChannel(getRed(front), frontAlpha, getRed(background), backWeight);
+        float green = blendChannel(getGreen(front), frontAlpha, getGreen(background), backWeight);
+        float blue = blendChannel(getBlue(front), frontAlpha, getBlue(background), backWeight);
+        return ColorUtils.fromComponents(red, green, blue, frontAlpha + backWeight, colorSpace);
+    }
+
+    /**
+     * Weighted average of two channel values. The weights must not add up to zero.
+     */
+    private static float blendChannel(float front, float frontWeight, float back, float backWeight) {
+        return (front * frontWeight + back * backWeight) / (frontWeight + backWeight);
+    }
+
+    /**
      * Space index 0 keeps alpha in the top byte, scaled by 255, so 255 gives 1.0. Other spaces
      * keep a 10-bit alpha in bits 6 to 15, scaled by 1023, so 1023 gives 1.0.
      */
